The location row at the top of the city picker does not always show its real state. After the user taps relocate, the progress message exists only until the row is drawn again. Scrolling it away and back brings the old city name back while locating may still be running, so the tap looks ignored. The same row also throws when there is no located city to show.

Keep the progress message until the activity next signals that the list data has changed, then show the current city. Leave the name blank when there is none.

The location row really has three states: a city is known, a new location is being looked for, or there is no city at all. The code that fills the row knows only the first. It takes entry 0 of the row's areaDictionaryVOList and writes its areaName into the name view, whatever else is going on.

The second state exists only as text. The relocate handler fetches the holder from the button's tag, writes 正在定位所在位置... straight into holder.name, and calls initLocation on the activity. Nothing in the adapter remembers that this happened. A list view is free to ask for the row again at any time, most obviously when the user scrolls down and back up, and each such call overwrites the message with whatever name the list still holds.

Take a list whose first entry has the areaName 杭州. The user taps relocate and the view reads 正在定位所在位置.... They scroll the row off the screen and return before the activity has an answer. At present the row is bound again, get(0) still yields 杭州, and the view says 杭州 as if nothing had been asked for. With the state held in the adapter, the same second bind writes 正在定位所在位置... again, because the adapter still regards the request as open.

The third state fails harder. If areaDictionaryVOList is empty, get(0) throws an IndexOutOfBoundsException out of getView and the screen goes down with it. Whether the activity ever hands over an empty list for this row still has to be checked, but having no fix is an ordinary condition for a location row. After the change an empty list gives an empty name. I set the empty string explicitly instead of skipping the call, because a recycled view would otherwise keep the last text it carried, which could be an old city or the progress message.

So I want a boolean field, locating, that the handler turns on and that binding consults first. The harder question is what turns it off. The adapter starts the request through initLocation but receives no direct answer, since that call is made on the activity and its result is not used here. A flag that is never cleared would be worse than the present fault, because the row would then never show a city again.

The natural end point is notifyDataSetChanged. It is how an owner tells an adapter that its data is new, and it already exists on BaseAdapter, so the activity needs no new call. I know that CityListNewActivity builds the adapter with itself and the content list and keeps it in a field, so it is able to notify it. Overriding the method to clear the flag and then call super means that the rebinding which follows a notification shows the name from the list, just as it does today. If the activity builds a fresh adapter instead, the new one starts with the flag off.

I considered comparing entries instead: remember the one in place at the tap and stop showing progress when a different one turns up. That breaks in the most common case, where the user has not moved and the new result is the same city. Continuing the example, a second answer of 杭州 would look like no answer and the message would stay. With the notification as the signal, a repeat of 杭州 and a change to 上海 both come out right.

A public method for the activity to call when locating finishes would be more explicit, but it would do nothing until the activity was changed as well. Calling notifyDataSetChanged from the click handler to redraw the row is also wrong here, as it would clear the very flag that had just been set. The handler therefore keeps writing the message directly into the visible view, and the flag covers every later bind.

Order matters in the handler. The flag has to go up before initLocation runs, because the activity could conceivably have a result ready and notify the adapter during that call. If the flag were raised afterwards, it would stay on after the answer had already arrived. In the override, clearing comes before super for the same sort of reason: any observer that reads the adapter while being notified should see the finished state.

Two limits are worth stating. A notification sent for an unrelated reason during locating also ends the message, and the row then shows the listed name, which is what a rebind does now. In the other direction, if locating fails and the activity never notifies, the message stays through scrolling, where today a scroll would restore the old name. The activity's failure path should be checked for that. A second tap on relocate remains possible in any case and calls initLocation again, so the user is not stuck.

The message is needed in two places, the handler and the binding code, so it becomes a constant with the same characters. The choice between the three states goes into one small private method that receives the name view and the row's content, which keeps the branch in getView short. The description at the top of the file should also mention that the progress message lasts until a notification, since whoever maintains the activity now has a reason to know it.

A test should bind row 0 with 杭州 and expect that name, click the relocate button, bind row 0 again and expect the progress message, then replace the entry with 上海, notify, bind, and expect 上海. The same sequence with 杭州 left in place should end on 杭州. A further case should have the stand-in activity notify from inside initLocation and expect the name, not the message, on the next bind. Last, an empty areaDictionaryVOList should bind without an exception and leave the name blank, including when the view passed in previously showed a city.

@@ -6,6 +6,8 @@
  * areaDictionaryVOList. Tapping a city in the grid or in a group list copies it into an
  * AreaListBean VO, hands it back to the activity as its result with code 10000, and finishes the
  * activity. The context must be a CityListNewActivity, since the click handlers cast it.
+ * After a tap on the relocate button, row 0 shows a progress message in place of the city name
+ * until notifyDataSetChanged is called, so the activity must call it once locating has ended.
  */
 package com.norvotia.b.serv.app.adapter;
 
@@ -45,11 +47,32 @@
 	public List<AreaOf1and2OrderAreaShort.Content> content;
 	private Context context;
 	private LayoutInflater inflater = null;
+	/**
+	 * Shown in the top row in place of the city name while the activity is locating.
+	 */
+	private static final String LOCATING_TEXT = "正在定位所在位置...";
+	/**
+	 * True from a tap on the relocate button until the next notifyDataSetChanged. It is kept here
+	 * and not only in the row view, because the row can be bound again, for example after
+	 * scrolling, before the activity has a result.
+	 */
+	private boolean locating = false;
 
 	public CityListAdapter(Context context, List<AreaOf1and2OrderAreaShort.Content> content) {
 		this.context = context;
 		this.content = content;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Also ends the locating state: new data means that the top row should show the name from the
+	 * list again, even if it is the same city as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that observers already see the finished state.
+		locating = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,10 +127,9 @@
 			} else {
 				holder = (TopViewHolder) convertView.getTag();
 			}
-			// The top row shows only the name of the first entry in its list.
-			AreaOf1and2OrderAreaShort.Content.AreaDictionaryVO areaDictionaryVO =
-					content.get(position).areaDictionaryVOList.get(0);
-			holder.name.setText(areaDictionaryVO.areaName);
+			// The text depends on the locating state as well as on the list, so that binding the
+			// row again does not wipe out the progress message.
+			bindLocationName(holder.name, content.get(position));
 			// The button carries the holder as its tag so the click handler can reach the name
 			// view of the row it currently belongs to.
 			holder.reset_location_btn.setTag(holder);
@@ -116,8 +138,10 @@
 				public void onClick(View v) {
 					TopViewHolder holder = (TopViewHolder) v.getTag();
 					// Shows a progress message in place of the city name, then asks the activity
-					// to locate again.
-					holder.name.setText("正在定位所在位置...");
+					// to locate again. The flag is set before that call, because the activity may
+					// call notifyDataSetChanged, which clears it, before initLocation returns.
+					locating = true;
+					holder.name.setText(LOCATING_TEXT);
 					((CityListNewActivity) context).initLocation();
 
 				}
@@ -307,6 +331,21 @@
 	}
 
 	/**
+	 * Sets the text of the top row: the progress message while locating, otherwise the name of the
+	 * first entry in the row's list, or nothing when that list is empty.
+	 */
+	private void bindLocationName(TextView name, AreaOf1and2OrderAreaShort.Content location) {
+		if (locating) {
+			name.setText(LOCATING_TEXT);
+		} else if (location.areaDictionaryVOList.size() > 0) {
+			name.setText(location.areaDictionaryVOList.get(0).areaName);
+		} else {
+			// Set explicitly, since a recycled view still carries its previous text.
+			name.setText("");
+		}
+	}
+
+	/**
 	 * Holder for letter-group rows: the initial-letter header and the nested city list.
 	 */
 	private class ViewHolder {
